A clearing choice carries a display name, a fallback name and an account id, but the only text it offers for finding it is its label, which is the display name whenever there is one. Someone who knows a choice by its account id or fallback name cannot find it that way. We want typed text to find choices by any of these three names, ignoring case and extra spaces, with several words allowed. Exact hits come first, then names that start with the text, then the rest. Blank text keeps everything in the given order. Equality, hashing and labels stay as they are.

The key holds several names for one clearing choice, yet its text form exposes just one. toString returns displayName when it is not empty and fallbackName otherwise. Code that compares typed text with that label never considers the account id, and it considers the fallback name only when no display name exists. The information is there in the object, but there is no shared rule for searching it.

Take a key with display name "Growth Fund", fallback name "ABC" and account id "U1234". Today its label is "Growth Fund", so looking for "u1234" in the label finds nothing, although that is exactly the account the user means. Under the new rule the key keeps a lower-case text in which the three names stand separately, and "u1234" equals one of them in full, so matchSearch gives EXACT. "gro" gives PREFIX, and "fund" gives PARTIAL because it stands inside a name but not at its start.

The obvious alternative is to widen toString so that the label contains every name. That would change what users see wherever the label is drawn, and ClearingItem uses toString() in a description of its own. Leaving each dialog to read the names and compare them is the other option, but then the popup and the selection dialog could easily disagree about case, spaces or which names count. The key owns the names, so I put the rule there and leave the label alone.

A plain yes or no is not enough for a list. If the user types the full name of one choice, and that name is also the start of several longer ones, the exact one should be on top. So matchSearch returns one of four grades, and the static search method gathers keys into exact, prefix and partial groups and joins them in that order. Because each group is filled in the order of the incoming collection, equally good matches keep their given order, without any need for a comparator.

For example, suppose the collection holds the "Growth Fund" key first, then a key with no display name, fallback name "Growth" and account id "U9". Typing "growth" grades the first as PREFIX and the second as EXACT, so the result lists the second key before the first. Typing nothing grades both as PARTIAL and returns them as they came. I handle blank text before the other checks, since an empty string would otherwise count as the start of every name, and an opened but unused search box would report prefix hits that mean nothing.

The names are joined into a single string with a line break before, between and after them. Normalizing turns every run of white space into one space, so neither a name nor the typed text can contain that line break. This makes the tests simple: the text with a break on both sides is an exact name, and with a break only in front it is the start of a name. It also means a match cannot run across from one name into the next. A null or empty name leaves two breaks side by side, which no non-blank text can match, so absent names do no harm.

When neither of those holds, the text is split into words and each word has to occur somewhere in the joined names. " GROWTH  12 " becomes "growth 12", which is neither a whole name nor the start of one, but "growth" is in the display name and "12" is in the account id, so the first key is a PARTIAL match. Adding a word that occurs nowhere turns the result into NONE. I want words to be able to come from different names, since part of a name together with a few digits of the id is a natural way to narrow a list. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language setting.

I leave accountRef out of the search. It is passed to the constructor like the others, but nothing in the key says that a user ever sees it, and a hit on a value nobody recognises would look like a fault. The remote and primary flags are no text either. One consequence deserves mention: ClearingItem has a description that puts a fixed tag text in place of the label for primary items, and typing that tag will not find the item unless one of its names contains it. If that is wanted, it belongs in ClearingItem, which knows the tag.

The search text is built once in the constructor from the same arguments that fill the final fields, so it cannot drift from them, and filtering on every keystroke only has to normalize the typed text. It takes no part in identity. The hash still covers only the fields that equality compares, and the display name is not among them. Two equal keys with different display names can therefore answer the same search differently, which is right, because the search concerns what people read and not which account is meant.

Existing callers should notice nothing. The constructor keeps its parameters, so ClearingItem can go on extending the class as before, and its items gain the search by inheritance. The search method is generic so that a collection of items comes back as a list of items without casts. It returns a new list and does not touch the collection it is given. The dialogs still have to call it before users benefit, and that is separate work in those classes.

Tests should pin down each grade with the "Growth Fund" key, including a hit on the account id and one on the fallback name while a display name is present. They should cover mixed case, doubled spaces, words taken from two names, and one unknown word that rules a key out. A key with null names should match blank text and nothing else. For search, the order of the three groups, the kept order within a group, and null typed text returning everything are the cases most likely to break later.

@@ -2,14 +2,29 @@
  * Holds the identity of a clearing choice. Account id, fallback name and the primary flag decide
  * equality and hashing. Display name, remote flag and account reference are carried along but
  * ignored by both. toString prefers the display name and falls back to the fallback name.
+ * Typed text can find a key by display name, fallback name or account id, whichever of them the
+ * label shows.
  */
 package feature.clearing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import jutils.Log;
 
 public class ClearingKey {
 	
 	private static final int HASH_PRIME = 31;
+
+	/** Stands around each name in the search text; normalized text never contains it. */
+	private static final char NAME_EDGE = '\n';
+
+	/** How well typed text finds a key, from not at all up to a full name. */
+	public enum SearchMatch {
+		NONE, PARTIAL, PREFIX, EXACT
+	}
 
 	/** The shared state the clearing code checks before each step: non-null, the normal paths. */
 	private static int[] cache = {1};
@@ -27,6 +42,8 @@
 	private final boolean remote;
 	private final String fallbackName;
 	private final String accountRef;
+	/** The normalized names a search looks at, with NAME_EDGE before, between and after them. */
+	private final String searchText;
 	
 	public final boolean isRemote() {
 		return remote;
@@ -59,6 +76,8 @@
 		this.primary = isPrimary;
 		this.remote = remote;
 		this.accountRef = accountRef;
+		this.searchText = NAME_EDGE + normalize( displayName ) + NAME_EDGE + normalize( fallbackName )
+				+ NAME_EDGE + normalize( accountId ) + NAME_EDGE;
 	}
 	
 	@Override
@@ -67,6 +86,56 @@
 		return Log.isNotEmpty( displayName ) ? displayName : fallbackName;
 	}
 	
+	/**
+	 * Returns the keys the typed text finds, best match first. Keys that match equally well keep
+	 * the order they came in, and blank text returns all of them in that order.
+	 */
+	public static <T extends ClearingKey> List<T> search( Collection<T> keys, String typed ) {
+		final List<T> found = new ArrayList<T>();
+		final List<T> prefixed = new ArrayList<T>();
+		final List<T> partial = new ArrayList<T>();
+		for( T key : keys ) {
+			switch( key.matchSearch( typed ) ) {
+				case EXACT:
+					found.add( key );
+					break;
+				case PREFIX:
+					prefixed.add( key );
+					break;
+				case PARTIAL:
+					partial.add( key );
+					break;
+				default:
+					break;
+			}
+		}
+		found.addAll( prefixed );
+		found.addAll( partial );
+		return found;
+	}
+
+	/** Grades the typed text against the names of this key; blank text is a partial match. */
+	public final SearchMatch matchSearch( String typed ) {
+		final String text = normalize( typed );
+		if( text.isEmpty())
+			return SearchMatch.PARTIAL;
+		if( searchText.contains( NAME_EDGE + text + NAME_EDGE ))
+			return SearchMatch.EXACT;
+		if( searchText.contains( NAME_EDGE + text ))
+			return SearchMatch.PREFIX;
+		// Every word has to occur, but the words may come from different names.
+		for( String word : text.split( " " ) ) {
+			if( !searchText.contains( word ))
+				return SearchMatch.NONE;
+		}
+		return SearchMatch.PARTIAL;
+	}
+
+	/** Lower case, trimmed, each run of white space as one space; null gives empty text. */
+	private static String normalize( String text ) {
+		return text == null ? "" : text.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = HASH_PRIME;
